The lifecycle checks for the two Unity activities cover only one pause and resume, then destroy. A relay that works only the first time would pass. So would an activity whose stop and restart, the path taken when the app goes to the background and comes back, never reach the SDK.

The login listener in the OKUnityActivity case also ignores what it receives. A sign-in that reports failure, or reports success twice, goes unnoticed.

The tests should cover repeated pause/resume, a stop followed by a restart, and exactly one success reported to the listener.

Today `relaysLifecycle` does everything in one block. It runs the login call and pumps the looper. It types "relay-ann" and "pw", taps "Login", and waits up to 5000 ms for "menu_icon" to become tappable. Then it does a single `controller.pause()` and `assertFalse`, a single `controller.resume()` and `assertTrue`. Finally it runs `pause().stop().destroy()` and reads the "online" key from the "myplay1" preferences, expecting 0. Both activity tests go through this helper, so whatever I sharpen here applies to `OKUnityActivity` and `OKUnityPlayerNativeActivity` alike.

The first gap is that the pause/resume pair runs only once. An activity that forwards `onPause` and `onResume` to the SDK the first time and then loses track passes today. That could happen if the SDK tears down its floating view on pause and fails to rebuild it on the second resume, or if a flag is flipped once and never reset. Two rounds in a row catch that. I put the pair in a `for` loop over `round` from 0 to 1 rather than copying the four lines twice. I pass "round " + round as the assertion message so a failure says which round broke. The lambda passed to `pumpUntil` does not capture `round`, so the loop variable not being effectively final causes no trouble.

The second gap is stop and restart. Going to the home screen and coming back drives `onPause`, `onStop`, then `onRestart`, `onStart` and `onResume`. The present lines never send an activity through `onStop` and back; `stop()` appears only right before `destroy()`. If one of the activities relays `onStop` in a way that fully ends the SDK session, the button would never return. Nothing today would notice.

After the pause/resume rounds I add `controller.pause().stop()`, then assert the button cannot be tapped. Next comes `controller.restart().resume()`, then a wait for the button again. Robolectric's `restart()` runs the restart path, which includes start, so chaining `resume()` after it gives the real order. Only after that comes the existing `pause().stop().destroy()` and the "online" check. That check and its comment stay as they are: the key still has to be 0 after destroy, and the default of 1 still makes a missing key fail.

I considered a separate test for the stop/restart path. That would repeat the whole init-and-sign-in setup for both activity types, which means two more tests, each needing servers started and a sign-in. Folding it into `relaysLifecycle` costs one sign-in per activity and checks the more demanding sequence: a session that has already been paused twice and must still survive a stop.

Because the helper now does more, I pull the sign-in part out into its own private static `signIn(Runnable login)`. It holds the login call, the pump, the two `Host.type` calls, the "Login" tap and the wait for "menu_icon". It keeps the comment explaining why `Host.tap` doubles as a wait. `relaysLifecycle` then starts with `signIn(login)` and reads as a list of lifecycle steps.

I update its Javadoc to name what it now checks: repeated pauses and resumes, a stop followed by a restart, and destroy. The old one-line Javadoc would no longer be accurate. The old comment "After pause the button can no longer be tapped, and after resume it comes back" moves above the loop, where it still describes each round.

The third gap is in `lifecycleOfOKUnityActivityReachesTheSdk`. The `Listener.LoginListener` there has three empty methods, and a comment says this is because the outcome is checked through the floating button. The button does show that the sign-in happened on screen. It says nothing about what the game, as the listener's owner, was told. A regression where the SDK shows the button but calls `onloginFailed`, or calls `onLoginSuccess` twice, would go unseen. A second call could happen if something in the resume or restart path re-announces the session. The callbacks are the contract the game relies on, so the test should pin them down.

I keep a `List<String> calls` as a local in the test. The listener appends "success" from `onLoginSuccess`, "failed " plus code and message from `onloginFailed`, and "cancel" from `onLoginCancel`. After `relaysLifecycle` returns I assert that `calls` equals `Collections.singletonList("success")`. Comparing against a one-element list catches three failures at once: a missing success, an extra failure or cancel, and a repeated success. When it fails, JUnit prints the whole list, so the failure code and message show up in the output instead of a bare false. I record only the word "success" and not the `result` string, because nothing in this file says what that string contains. Asserting on it would be guessing.

Timing needs a thought. `signIn` waits until the button can be tapped before moving on, and the success callback is probably delivered no later than the button appears. The assertion on `calls` also runs only after all the later pumping in the lifecycle rounds, so a callback posted to the looper has had ample chances to run. If the SDK delivers it on a background thread, a plain `ArrayList` could in principle be read from another thread. In practice everything here is driven through the main looper by Host's pumping, so I keep it simple.

The old comment about empty listener methods becomes false, so I replace it. The new comment says the listener records which outcome it got, that the sign-in itself is still seen through the floating button, and that exactly one success must have been reported. Beside the assertion, a short comment notes that the pauses, resumes and restart must not report the sign-in again. That is what makes the single-element expectation meaningful.

The Unity-variant test calls `UnityPluginInterface.getInstance().TALTEVELLogin("Main", "")` and has no listener. Its outcome goes to a game object, and nothing here shows how that could be observed. So that test gains only the extra lifecycle steps through the shared helper. Its body does not change.

Here is what the two activity tests ask for now versus before. Before, per activity: one sign-in, one pause with the button gone, one resume with the button back, destroy, "online" equal to 0. After: the same sign-in; two pause/resume rounds each requiring the button gone then back; a stop requiring it gone; a restart and resume requiring it back within 5000 ms; then the same destroy and "online" check. For the OK activity there is also the callback record. If the SDK called `onloginFailed(1, "x")` and still showed the button, the old test passed. The new one fails and reports the record as "failed 1 x" against the expected "success". If `onLoginSuccess` fired again on the restart, the record would be "success" twice and the assertion would fail.

The only imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after `java.security.Permission` in the existing order. No checks are dropped or loosened. The `settle` hook, the logout, exit and referrer tests, and the names the two activity tests use stay as they are.

@@ -23,6 +23,9 @@
 import com.taltevel.helper.UnityPluginInterface;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -88,8 +91,8 @@
 		assertTrue(SymeVoTest.logged("AppsFlyerLib", "onReceive com.android.vending.INSTALL_REFERRER referrer=utm_source=mail"));
 	}
 
-	/** Signs in on the activity's SDK, then checks that its pause, resume and destroy reach the SDK. */
-	private static void relaysLifecycle(ActivityController<? extends Activity> controller, Runnable login) {
+	/** Runs the login call, then fills in and submits the sign-in form and waits for the floating button. */
+	private static void signIn(Runnable login) {
 		login.run();
 		Host.pump(100);
 		Host.type("relay-ann");
@@ -98,10 +101,27 @@
 		// Host.tap returns true only once the floating button can be found, so this waits for the
 		// sign-in to finish.
 		assertTrue(Host.pumpUntil(() -> Host.tap("menu_icon"), 5000));
-		controller.pause();
-		// After pause the button can no longer be tapped, and after resume it comes back.
+	}
+
+	/**
+	 * Signs in on the activity's SDK, then checks that repeated pauses and resumes, a stop followed
+	 * by a restart, and finally destroy all reach the SDK.
+	 */
+	private static void relaysLifecycle(ActivityController<? extends Activity> controller, Runnable login) {
+		signIn(login);
+		// Two rounds, so a relay that only works the first time fails. After pause the button can no
+		// longer be tapped, and after resume it comes back.
+		for (int round = 0; round < 2; round++) {
+			controller.pause();
+			assertFalse("round " + round, Host.tap("menu_icon"));
+			controller.resume();
+			assertTrue("round " + round, Host.pumpUntil(() -> Host.tap("menu_icon"), 5000));
+		}
+		// Going to the background and coming back runs stop, then restart and start before resume.
+		// The button must be gone while stopped and back once resumed.
+		controller.pause().stop();
 		assertFalse(Host.tap("menu_icon"));
-		controller.resume();
+		controller.restart().resume();
 		assertTrue(Host.pumpUntil(() -> Host.tap("menu_icon"), 5000));
 		controller.pause().stop().destroy();
 		// The default of 1 makes a missing "online" key fail as well; after destroy the key must
@@ -117,18 +137,24 @@
 		// Init must come before login; the pump lets its work finish.
 		plugin.TALTEVELInit(controller.get(), "{\"gameId\":\"130\"}", null);
 		Host.pump(300);
-		// The listener's methods are empty because the outcome is checked through the floating
-		// button.
+		// The listener records which outcome it gets. The sign-in itself is still seen through the
+		// floating button, and afterwards exactly one success must have been reported.
+		List<String> calls = new ArrayList<>();
 		relaysLifecycle(controller, () -> plugin.TALTEVELLogin(controller.get(), "", new Listener.LoginListener() {
 			public void onloginFailed(int code, String msg) {
+				calls.add("failed " + code + " " + msg);
 			}
 
 			public void onLoginSuccess(String result) {
+				calls.add("success");
 			}
 
 			public void onLoginCancel() {
+				calls.add("cancel");
 			}
 		}));
+		// The pauses, resumes and the restart must not report the sign-in again.
+		assertEquals(Collections.singletonList("success"), calls);
 	}
 
 	@Test
